MultiSpinner only works while its flags array has exactly one entry per adapter item. If setSelected receives an array of a different length, or the adapter grows or shrinks after setAdapter, the view misbehaves. It either asks the adapter for positions that do not exist or gives the dialog too few flags. The text and the dialog should always follow the adapter's current items, whatever length of flags is handed in.

There are two places where the view assumes that `selected` has exactly `adapter.getCount()` entries. `setAdapter` does size the array that way. But `setSelected` stores a clone of whatever the caller passes, at whatever length. An adapter can also change its count after `setAdapter` has run. After either of those, the two readers of the flags go wrong. In `showSelection`, the loop runs up to `selected.length` and calls `adapter.getItem(i)` for every set flag, so a longer array reaches past the last item. In `showChoices`, `choice` is a plain clone of `selected`, while `items` is sized from the adapter. A shorter array leaves the multi-choice list without a flag for its later rows, and the toggle callback then writes `choice[which]` past the end.

Take an adapter over A, B, C. If a caller passes {false, true, true, true}, `showSelection` reaches index 3 and asks the adapter for an item it does not have. That throws before any text is set. If instead a caller passes {true}, the text is "A". The first tap then opens a dialog with three rows but only one flag, which probably fails as soon as the list draws the second row. With the new lines, the first case shows "B, C" and the fourth flag is ignored. The second case opens the dialog with A checked and B and C unchecked, and ticking C works.

The fix is to size things to the adapter at the moment they are read, not to reject or reshape input in `setSelected`. Throwing in `setSelected` would break callers that pass arrays today and never open the dialog. It would also do nothing for an adapter that changes after the flags were set. So in `showChoices` the copy becomes `Arrays.copyOf(selected, items.length)`, which pads with false or truncates, and it is built after `items` so it can use that length. `Arrays` is already imported. In `showSelection`, the loop bound becomes the smaller of `selected.length` and the adapter's count, and it is zero when there is no adapter. That keeps the existing protection for `setSelected` being called before `setAdapter`. The comments that explain the copy and the null check are rewritten to say what the code now does.

One thing changes for callers. After OK, `selected` becomes the adapter-sized `choice`, so the listener receives exactly one flag per adapter position. This is what the `MultiSpinnerListener` documentation already promises. Before, it could receive an array at the caller's own length. The activity calls `setAdapter` and then `setSelected` with its own array. With a matching length its behaviour is unchanged. With a mismatched length it now gets working text and a working dialog instead of a failure. Cancel still leaves `selected` untouched, so an over-long or short array the caller set stays in place until OK.

A test should cover three cases, each against a three-item adapter. First, setting a four-flag array gives the text "B, C" without an exception. Second, setting {true} and confirming the dialog unchanged hands the listener {true, false, false}. Third, adding an item to the adapter after `setAdapter` lets the dialog open with the new row unchecked.

@@ -75,9 +75,13 @@
         if (adapter == null) {
             return;
         }
-        // The dialog edits this copy, so Cancel or dismissing needs no undo.
-        final boolean[] choice = selected.clone();
         CharSequence[] items = new CharSequence[adapter.getCount()];
+        // The dialog edits this copy, so Cancel or dismissing needs no undo. It is sized to the
+        // adapter as it is now: flags given to setSelected, or left from before the adapter grew
+        // or shrank, may not match its count, and the dialog needs exactly one flag per item.
+        // Missing flags start unchecked and extra ones are dropped, so OK always stores and
+        // reports one flag per adapter position.
+        final boolean[] choice = Arrays.copyOf(selected, items.length);
         for (int i = 0; i < items.length; i++) {
             items[i] = adapter.getItem(i);
         }
@@ -106,9 +110,12 @@
 
     private void showSelection() {
         StringBuilder text = new StringBuilder();
-        // The adapter check keeps setSelected, when called before setAdapter, from reading a null
-        // adapter.
-        for (int i = 0; i < selected.length && adapter != null; i++) {
+        // Without an adapter nothing is listed, which keeps setSelected, when called before
+        // setAdapter, from reading a null adapter. Otherwise only positions that have both a
+        // flag and an item are read, so a flags array longer than the adapter's count never
+        // asks the adapter for an item it does not have.
+        int count = adapter == null ? 0 : Math.min(selected.length, adapter.getCount());
+        for (int i = 0; i < count; i++) {
             if (selected[i]) {
                 // A separator goes only before the second and later labels: flags {true, false,
                 // true} over A, B, C give "A, C".
